A call made on the previous calendar day is labelled in the call log with its weekday name, for example "Mon". That is the same style used for calls from several days ago, so a call from late last night reads like an older one. The log should be able to say "Yesterday" for these calls. This must be an opt-in choice, so screens that build the row today keep their current subtitles. The label should follow calendar days, including the step from 31 December to 1 January, and not a count of elapsed hours.

Today the subtitle of each row is the call kind, a middle dot, and a relative time in `when`. That relative time comes from an if/else chain that compares the call's `Calendar` with one built from `this.now`. If the year and day of year match, the row shows a clock time, in "HH:mm" or "h:mm a" form depending on `is24HourFormat`. Otherwise, if `now - time` is below 518400000 milliseconds, which is six days, the row shows the short weekday from "EEE". After that comes "d MMM" for the same year and "d MMM yyyy" for older calls. Nothing in this chain treats the previous day as its own case. A call from the night before therefore falls into the six-day branch and looks no different from a call four days back.

Here is a concrete case. Take `now` as a Tuesday at 10:00 and a call on the Monday at 23:30. The year and day-of-year check fails because the days differ. The difference is about ten and a half hours, well under six days, so `when` is "Mon" and the subtitle reads something like "Missed · Mon". A user who looks at the log in the morning has to work out that Monday means last night. The goal is to let the row say "Missed · Yesterday" instead.

I want this as an option and not a silent change. Every screen that builds a `CallLogItem` today would otherwise get different text, and any test that checks the subtitle would change underneath it. So I add a `showYesterday` boolean field next to the others, with a doc comment. I also add a second constructor that takes the flag as a seventh parameter and does the field assignments. The existing six-argument constructor keeps its exact signature and delegates with `false`. Current callers then compile unchanged and get exactly the output they get now. Only a screen that passes `true` sees the new label.

The key decision is how to decide what counts as yesterday. The chain itself offers a tempting shortcut, since the six-day branch works on elapsed milliseconds and I could test whether `now - time` is under 86400000. That would be wrong in both directions. A call at 23:30 on Monday and a `now` of 00:10 on Tuesday are forty minutes apart, and the call really is yesterday. But a call at 09:00 on Monday with a `now` of 11:00 on Tuesday is twenty-six hours old, and it is still yesterday. The existing same-day branch already thinks in calendar days through `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and the yesterday check has to agree with it. If it did not, a row could skip from a clock time to a weekday with no "Yesterday" in between.

A second shortcut would be to compare the call's day of year with today's day of year minus one when the years match. That fails on 1 January, where the previous day is day 365 or 366 of the year before. Take `now` as 1 January 2024 at 09:00 and a call at 22:00 on 31 December 2023. The years differ, so the same-day branch fails. The naive check fails too, because the years differ and day 365 is not day 0. The call then falls through to the six-day branch and shows its weekday name. That is the output today as well. With the option on, it should read "Yesterday".

To avoid both problems, I add a small private static helper, `isPreviousDay`. It clones the `today` calendar, steps the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares year and day of year against the call's calendar. `Calendar.add` rolls the year over by itself, so the 1 January case works with no special code. It also works on the field level and not in fixed milliseconds, so a day that is 23 or 25 hours long because of a clock change still lands on the right calendar day. Cloning matters here. The `today` calendar is still read in the later branches of the chain, where the "d MMM" branch compares its year against the call's year. Calling `add` on it directly would corrupt that comparison in a rare case: a call from last year more than six days back, evaluated on 1 January, would see a shifted `today.get(Calendar.YEAR)`.

The new branch goes right after the same-day branch and before the six-day branch. It reads `this.showYesterday && isPreviousDay(callTime, today)`, and when it holds, `when` is "Yesterday". The order matters in two ways. Same-day calls must keep their clock time. And the yesterday test must run before the six-day test, because every yesterday call also passes the six-day test. Putting the flag first in the `&&` means that with the option off, the helper never runs and the chain behaves exactly as it does now.

The label is a plain English literal. That matches the rest of this method, where "Incoming", "Missed", "Unknown" and the others are hard-coded, and the date patterns are fixed strings passed to `DateFormat.format`. Adding a resource lookup for this one word would be inconsistent with its neighbours and would need a resource that this code does not reference today. If the file moves to localized strings later, this label should move with the rest.

I also considered whether yesterday should show a clock time as well, such as "Yesterday 23:30". That would use `is24HourFormat` a second time. But it would change the subtitle's shape for the new case more than the request needs, and it would make the label longer in a row that already carries the call kind. A single word keeps the subtitle as short as the weekday it replaces.

Some edge cases need care. A call whose timestamp lies after `now`, for example because of clock skew, cannot match the yesterday check, because its calendar day is today or later. It keeps today's behaviour: a negative `now - time` is below the six-day bound, so it shows a weekday, or a clock time if it falls on the same day. A call exactly at midnight that begins yesterday matches, because the check compares only year and day of year. A call two calendar days back still shows its weekday even if it is less than 48 hours old, which is correct for a day-based label. Every row built from one instance shares the same `now`, so the whole list agrees on what yesterday means.

Several comments must change so they stay true. The file header describes the subtitle as the call kind and a relative time. I extend it to mention the optional previous-day label. The doc on `now` says it is the reference for the relative date text. I add that the previous-day check measures against it too. The comment above the date chain lists the outcomes in order, and I add the "Yesterday" case in its place. I also note that the case crosses a year boundary, so the existing "Mon", "3 Mar" and "3 Mar 2023" examples are read as the later branches.

Tests should pin down several things. With the six-argument constructor, a Monday 23:30 call against a Tuesday 10:00 `now` still yields "Mon". With the flag on, the same input yields "Yesterday". With the flag on, a call two calendar days back still yields its weekday, and a same-day call still yields its clock time. The 31 December call against a 1 January `now` yields "Yesterday" with the flag on and a weekday with it off. A later-year call far back, evaluated on 1 January, still yields the "d MMM yyyy" form, which proves that the `today` calendar is not changed by the check.

Nothing else in the row depends on `when`. The title, the `destructive` style choice, the focus border modifier and the remembered click action all ignore it. So the change stays confined to the subtitle text and the constructor surface.

@@ -1,7 +1,9 @@
 /*
  * Renders one call-log row inside a lazy list: it takes the CallRow at the given index, builds a
  * title from the contact name or formatted number, and builds a subtitle from the call kind and a
- * relative time. It then draws the row through AppHelpers.ActionRow with a remembered click
+ * relative time. When showYesterday is set, calls from the previous calendar day are labelled
+ * "Yesterday" instead of with their weekday. It then draws the row through AppHelpers.ActionRow
+ * with a remembered click
  * action. Change checks on scope and index decide whether the body runs or the composer skips to
  * the end of the group. Missed and rejected calls are drawn in the destructive colour.
  */
@@ -22,21 +24,32 @@
    public final List calls;
    public final String countryCode;
    /**
-    * Reference instant in milliseconds for the relative date text; every row built from this
-    * instance compares against the same value.
+    * Reference instant in milliseconds for the relative date text, including the previous-day
+    * check; every row built from this instance compares against the same value.
     */
    public final long now;
    public final Context context;
    public final ConnectionChecker modifier;
    public final Callback5 onItemClick;
+   /**
+    * When true, a call made on the calendar day before {@link #now} is labelled "Yesterday"
+    * instead of with its weekday name. Calendar days are compared, not elapsed hours, so a call at
+    * 23:30 and a call at 09:00 on the previous day are both covered.
+    */
+   public final boolean showYesterday;
 
    public CallLogItem(List calls, String countryCode, long now, Context context, ConnectionChecker modifier, Callback5 onItemClick) {
+      this(calls, countryCode, now, context, modifier, onItemClick, false);
+   }
+
+   public CallLogItem(List calls, String countryCode, long now, Context context, ConnectionChecker modifier, Callback5 onItemClick, boolean showYesterday) {
       this.calls = calls;
       this.countryCode = countryCode;
       this.now = now;
       this.context = context;
       this.modifier = modifier;
       this.onItemClick = onItemClick;
+      this.showYesterday = showYesterday;
    }
 
    @Override
@@ -134,11 +147,15 @@
          today.setTimeInMillis(now);
          String when;
          // The checks run in order. Same calendar day gives a clock time such as "14:05" or "2:05
-         // PM". A call two days back in the same year gives "Mon", and one two weeks back in the
-         // same year gives "3 Mar". A call from an earlier year beyond six days gives "3 Mar
-         // 2023".
+         // PM". With showYesterday set, a call on the previous calendar day gives "Yesterday",
+         // also when that day belongs to the previous year. A call two days back in the same year
+         // gives "Mon", and one two weeks back in the same year gives "3 Mar". A call from an
+         // earlier year beyond six days gives "3 Mar 2023".
          if (callTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) && callTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
             when = DateFormat.format(is24HourFormat ? "HH:mm" : "h:mm a", callTime).toString();
+         } else if (this.showYesterday && isPreviousDay(callTime, today)) {
+            // Checked before the six-day branch, which every previous-day call would also pass.
+            when = "Yesterday";
          } else if (now - time < 518400000L) {
             // Within the last six days: weekday name only.
             when = DateFormat.format("EEE", callTime).toString();
@@ -170,4 +187,16 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns true when callTime falls on the calendar day just before today. A copy of today is
+    * stepped back one day through the calendar, so 1 January correctly matches 31 December of the
+    * year before and days lengthened or shortened by a clock change still match by date. The
+    * passed calendars are left untouched because later checks still read today.
+    */
+   private static boolean isPreviousDay(Calendar callTime, Calendar today) {
+      Calendar yesterday = (Calendar) today.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      return callTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && callTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+   }
 }
